In the symptom product list, the next page only starts loading after the user has scrolled to the very last row and the list has come to a complete stop. On a long list this means every hundred rows the user hits the bottom, waits for the request, and only then can keep going. The next page should start loading a little before the end, while the user is still scrolling down, so browsing feels continuous. A failed page load must not be retried on every scroll step; stopping at the bottom should still retry.

Today the scroll listener does all its work in onScrollStateChanged. It reads findLastVisibleItemPosition and asks for the next page only when no request is running (isLoading false), another page exists (isHasMore true), the adapter's getItemCount() equals lastVisibleItem + 1, and newState is SCROLL_STATE_IDLE. onScrolled only calls super. So with a full first page of 100 rows, nothing happens while the user flings through rows 90 to 99. The request goes out only once the fling has settled with row index 99 on screen. The user always runs into the end of the list before the next page is even requested.

I want the request to start a fixed number of rows before the end while the list is still moving. I use a constant of 10 rows. onScrolled is the natural hook, because it fires on every scroll step and its dy tells me whether the user is moving towards the end. I check only when dy > 0, since scrolling up never needs a new page. The idle check stays as well, with no lead, so the old trigger still works and stays as strict as before. To avoid writing the condition twice, I move it into one private helper that takes the RecyclerView and a lead in rows. It loads when lastVisibleItem + 1 + lead >= getItemCount(), and only if isLoading is false and isHasMore is true. The idle path passes 0. Because lastVisibleItem + 1 can never exceed the item count, ">= count" with a lead of 0 is the same test as the old "== count". The existing isLoading = true before symDrugBJPView() moves into the helper, so one request at a time is still guaranteed.

I also considered just widening the idle condition to "within 10 rows of the end". That does not solve the problem. The user still has to stop scrolling before anything loads, and a fling that ends on the last row behaves exactly as it does now. The check has to run during scrolling.

Failures need care. requestFailed clears isLoading and shows failedMessage as a toast, while isHasMore stays true. Under the new scheme the very next onScrolled event near the end would fire the same request again, and a failing request would repeat on every scroll step with a toast each time. So I add a flag that requestFailed sets and that requestSuccess and requestEmpty clear. While it is set, onScrolled does not trigger anything. The idle check ignores the flag, so stopping at the last row retries exactly as the code does today, and a successful reply restores preloading.

Example with dataNumber "100" after a full first page, so page is 2 and isHasMore is true. The user flings down and a scroll step reports lastVisibleItem 92. Today nothing happens, because 100 is not 93 and the state is not idle. With the new lines, 92 + 1 + 10 = 103 >= 100, so page 2 is requested during the fling. The first step that qualifies is at index 89, where 89 + 11 = 100. At index 85 the sum is 96 and nothing is requested. When the reply arrives, requestSuccess appends to drugInfoList and calls notifyDataSetChanged, so the rows are usually in place before the user gets there. A short reply of 37 rows sets isHasMore to false, and the helper then does nothing for the rest of the list, as before.

Edge cases. Before the first reply isHasMore is false, so the helper returns before it ever touches mDrugBJPListAdapter, which is still null at that point. The request from onCreate does not set isLoading, but isHasMore guards that window the same way it does today. requestEmpty already sets isHasMore to false, so an empty page 2 stops further loading and only the "no more" toast appears. One open question is that symDrugBJPView calls showProgress, which probably shows an indicator from the base class. Showing it mid-scroll is acceptable, but it still has to be checked that it does not block touches.

The comment in requestSuccess says "the list's end asks for it". It becomes "nearing the list's end asks for it". The comment above the old condition about index 99 moves into the helper's documentation in a general form. Nothing a caller passes through the intent changes. The request body, page and the sort and size values sent to the server all stay as they are.

A Robolectric test should pin down a few things. After a full first page, scrolling so that row index 89 is the last visible one issues a request for page "2", and index 85 does not. A second scroll step while that request is running issues nothing. After requestFailed, further downward scrolling issues nothing until an idle stop at the last row.

@@ -76,23 +76,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Index of the last row on screen; with 100 rows loaded, index 99 satisfies count
-                // == index + 1 and so can trigger the next load.
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
-
-                //是否在加载中，是否有更多，当前状态是否是空闲状态
-                if (!isLoading && isHasMore && (mDrugBJPListAdapter.getItemCount() == (lastVisibleItem + 1)) && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                    // Set before the request so further idle events cannot start a second load;
-                    // each reply clears it.
-                    isLoading = true;
-                    symDrugBJPView();
-                }
+                // Stopping at the last row still loads, and is the only way to retry after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNeeded(recyclerView, 0);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll nears the end; after a failed load wait for an idle stop.
+                if (dy > 0 && !isLoadFailed)
+                    loadMoreIfNeeded(recyclerView, PRELOAD_ROWS);
             }
         });
         symDrugBJPView();
@@ -107,6 +101,33 @@
      * Cleared by every reply; the request sent from onCreate does not set it.
      */
     private boolean isLoading;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * Set by a failed reply and cleared by any other; while set, scrolling does not load.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Asks for the next page when none is loading, more exist and the last row on screen is at
+     * most preloadRows rows before the end; with 100 rows and preloadRows 0 only index 99 loads.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView, int preloadRows) {
+        //是否在加载中，是否有更多
+        if (isLoading || !isHasMore)
+            return;
+        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 + preloadRows >= mDrugBJPListAdapter.getItemCount()) {
+            // Set before the request so further scroll events cannot start a second load;
+            // each reply clears it.
+            isLoading = true;
+            symDrugBJPView();
+        }
+    }
+
     private void symDrugBJPView() {
         showProgress();
         DrugListItem mDrugListItem = new DrugListItem();
@@ -128,6 +149,7 @@
     public void requestFailed(String failedCode, String failedMessage, String action) {
         hideProgress();
         isLoading = false;
+        isLoadFailed = true;
         DialogUtils.showToastShort(SymDrugBJPListActivity.this, failedMessage);
     }
 
@@ -135,6 +157,7 @@
     public void requestSuccess(Object obj, String action) {
         hideProgress();
         isLoading = false;
+        isLoadFailed = false;
         DrugListItem mDrugListItem = (DrugListItem) obj;
         ArrayList<DrugListItem> pageList = mDrugListItem.getDruginfoList();
         // A null or empty list leaves the adapter, page and isHasMore unchanged.
@@ -142,7 +165,8 @@
             return;
 
         // Page 1 sets the adapter with this response's list; a later page is added after the rows
-        // shown. A full page moves page on, and the list's end asks for it; a short one is the last.
+        // shown. A full page moves page on, and nearing the list's end asks for it; a short one is
+        // the last.
         if (page == 1) {
             drugInfoList = pageList;
             mDrugBJPListAdapter = new DrugBJPListAdapter(this,drugInfoList,symTypeCode);
@@ -163,6 +187,7 @@
         hideProgress();
         isLoading = false;
         isHasMore = false;
+        isLoadFailed = false;
         // Past the first page only the "no more" toast is shown, and the list stays. On the first
         // page, if a list was shown, it is cleared and rebound so the screen empties; otherwise the
         // server's message is shown.
